The notice list shows each row as 置顶 or 一般, but the order is just whatever the server returns. A pinned notice can sit below ordinary ones, and ordinary notices are not guaranteed to run newest first. Pinned notices should always appear at the top, and within the pinned and the ordinary group the newest notice should come first. Notices with the same publish time should keep the server's order. Tapping a row must still open the notice it shows. Pull-to-refresh should keep producing the same ordering.

Today branchnotes casts model.getData() to a list of LinkedTreeMap rows and hands that list straight to a new NoticeAdapter. Nothing reorders it. The adapter decides per row whether to print 置顶: it formats note_status with the "###################.###########" pattern and compares the result with "1". It prints the time by stripping "/Date(" and ")/" from created_time and parsing the rest as epoch milliseconds. The list the user sees therefore has exactly the reply's order, and the pinned label is only decoration on whichever row happens to carry it.

Keeping pinned notices on top only means anything if the pinned rows are actually placed first. The simplest place to do that is the status 0 branch, right after the cast and before the adapter is built. The adapter and the item-click handler both read from the same list, so reordering it there keeps the tap consistent. noticeAdapter.getItem(position) returns the row drawn at that position, and the id passed to GgDetailActivity belongs to the notice the user tapped.

I could sort inside the adapter or keep a second, sorted copy. Either way the adapter's view of the data and the list held in linkedTreeMapList could drift apart. Sorting the one list in place avoids that. Gson produces an ArrayList here, so it is mutable. Collections.sort is guaranteed stable, which gives the "same time keeps server order" requirement for free.

The comparator needs the same two interpretations the adapter already uses: what counts as pinned, and what the publish time is. Writing that logic a second time would let the sort and the label disagree. So I move it into two small static helpers on the activity, isPinned and createdTime, and have getView call them too. The nested static NoticeAdapter can reach private static members of its enclosing class. The pinned check stays byte-for-byte the same: format with the same pattern, compare with "1". The time parse also stays the same: the same two replace calls, then Long.parseLong. The comments that explained these rules move with the code, so they stay attached to the logic they describe.

The comparator puts pinned before unpinned. Within a group it compares createdTime descending, and equal times return 0 so the stable sort leaves them as they came. For example, take a reply with three rows in order: A with note_status 0.0 and created_time "/Date(200)/", B with 1.0 and "/Date(100)/", and C with 0.0 and "/Date(300)/". Today the screen shows A 一般, B 置顶, C 一般. With the sort it shows B 置顶, C 一般, A 一般. If A and C both had "/Date(300)/", they would stay in the order A, C.

There are a few edge cases. An empty data list sorts trivially, and the adapter still shows its no-data layout as before. If getData() is null, the cast yields null. Today that null simply reaches the adapter, so I skip the sort for null and leave that path unchanged. A reply whose data is not a list still fails at the cast, so the existing comment there stays true. One real shift is timing: a created_time not in the "/Date(n)/" form, or a note_status that DecimalFormat cannot format, already throws in getView. Now it throws when the reply is sorted, which is a little earlier but is the same failure on the same data. Each refresh goes through branchnotes again, so refreshed data is sorted the same way. The load-more path fetches nothing and is untouched.

Beyond the call in the status 0 branch and the two helpers that getView now calls, the only other needed change is the imports: Collections and Comparator join the java.util imports. Nothing visible to other classes changes. HomeBossFragment still launches the activity by class, and the test still obtains it the same way.

A test should feed a reply with mixed pinned and unpinned rows and scrambled times. It should check the adapter order: pinned first, newest first within each group, ties in arrival order. It should also check that tapping position 0 opens GgDetailActivity with the pinned row's id, formatted without ".0".

@@ -36,6 +36,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -128,6 +130,9 @@
                     // The data is cast straight to ArrayList<LinkedTreeMap>, so a reply whose data
                     // is not a list throws ClassCastException here.
                     linkedTreeMapList = (ArrayList<LinkedTreeMap>) model.getData();
+                    if (linkedTreeMapList != null) {
+                        sortNotices(linkedTreeMapList);
+                    }
                     noticeAdapter = new NoticeAdapter(context, linkedTreeMapList);
                     myPullListView.setAdapter(noticeAdapter);
                 } else if (model.getStatus() == 1011) {
@@ -148,6 +153,38 @@
     }
 
     /**
+     * 置顶公告排在前面，同组内按发布时间从新到旧排列；时间相同时保持服务器返回的顺序
+     */
+    private static void sortNotices(List<LinkedTreeMap> notices) {
+        Collections.sort(notices, new Comparator<LinkedTreeMap>() {
+            @Override
+            public int compare(LinkedTreeMap a, LinkedTreeMap b) {
+                boolean pinnedA = isPinned(a);
+                boolean pinnedB = isPinned(b);
+                if (pinnedA != pinnedB) {
+                    return pinnedA ? -1 : 1;
+                }
+                long timeA = createdTime(a);
+                long timeB = createdTime(b);
+                return timeA == timeB ? 0 : (timeA > timeB ? -1 : 1);
+            }
+        });
+    }
+
+    // note_status 1.0 formats as "1" and counts as 置顶; any other value counts as 一般.
+    private static boolean isPinned(LinkedTreeMap notice) {
+        DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
+        return decimalFormat.format(notice.get("note_status")).equals("1");
+    }
+
+    // created_time arrives as text like "/Date(86400000)/". Stripping the wrapper leaves
+    // 86400000, which is read as epoch milliseconds; text in any other form makes parseLong
+    // throw NumberFormatException.
+    private static long createdTime(LinkedTreeMap notice) {
+        return Long.parseLong((notice.get("created_time") + "").replace("/Date(", "").replace(")/", ""));
+    }
+
+    /**
      * 公告列表：标题、发布人、时间、类型
      */
     private static class NoticeAdapter extends BaseListAdapter<LinkedTreeMap> {
@@ -168,17 +205,13 @@
             if (convertView == null || convertView.findViewById(R.id.title) == null) {
                 convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.ui_notice_item, parent, false);
             }
-            // note_status 1.0 formats as "1" and shows 置顶; any other value shows 一般.
-            DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
-            // created_time arrives as text like "/Date(86400000)/". Stripping the wrapper leaves
-            // 86400000, which is read as epoch milliseconds and printed in this pattern in the
-            // device's time zone; text in any other form makes parseLong throw
-            // NumberFormatException.
+            // The epoch milliseconds from created_time are printed in this pattern in the device's
+            // time zone.
             SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             ((TextView) convertView.findViewById(R.id.title)).setText(mDataList.get(position).get("title") + "");
             ((TextView) convertView.findViewById(R.id.user_name)).setText(mDataList.get(position).get("created_username") + "");
-            ((TextView) convertView.findViewById(R.id.time)).setText(timeFormat.format(new Date(Long.parseLong((mDataList.get(position).get("created_time") + "").replace("/Date(", "").replace(")/", "")))));
-            ((TextView) convertView.findViewById(R.id.status)).setText(decimalFormat.format(mDataList.get(position).get("note_status")).equals("1") ? "置顶" : "一般");
+            ((TextView) convertView.findViewById(R.id.time)).setText(timeFormat.format(new Date(createdTime(mDataList.get(position)))));
+            ((TextView) convertView.findViewById(R.id.status)).setText(isPinned(mDataList.get(position)) ? "置顶" : "一般");
             return convertView;
         }
     }
